Loading a course's lessons always hands the view the complete lesson tree. Users who want to open one particular lesson in a large course must unfold chapters until they come across it. Let a screen ask for only the lessons whose name contains a given text, ignoring case and surrounding spaces. A matching entry should keep everything below it, and the parents leading to it should stay so its place is clear. If nothing matches, the view should receive an empty list so it can clear earlier content. Blank text means the whole tree, and existing loading must behave as it does now.

The presenter has one way to load lessons, getAllSelectLesson, and its result is all or nothing. Every item in lesson_list becomes an OpenLessonBean, every entry in children becomes a bean under it, and the finished list goes to showAllLesson. No argument narrows it. A course with many nested chapters arrives in full even when the user already knows the name of the lesson to open.

The existing activity calls getAllSelectLesson with two strings and later passes getCoding() of the selected lesson to openLesson. So the tree is a picker, and a picker is where searching by name pays off. That call has to keep compiling and keep producing the same tree, so I leave its signature alone and give the search its own public method, searchLesson, which takes the same two arguments plus the text.

Both methods need the same argument check, request and response handling, so I move the existing body into a private loadLessonList that also takes a keyword. getAllSelectLesson passes null and searchLesson passes the cleaned-up text. The check on empty arguments stays at the top of the shared method, so a search with an empty course or phone argument also returns without telling the view anything, as loading does today.

The first design question is where to filter. One option is to build the whole tree and prune the beans afterwards. That means reading names and children back out of OpenLessonBean and replacing child lists already set. Filtering while the JSON is parsed is simpler: the name is in hand at the moment the decision is needed, the recursion already visits every child, and an unwanted bean is never attached to anything. Asking the server to filter would need a request parameter that I have no grounds to assume exists.

The second question is what a match keeps. Dropping every item whose own name does not match would lose the chapter above a matching lesson, and with it the lesson itself. Flattening the hits into a plain list would throw away the parent links that the parser takes care to set. So an item survives if its own name matches or if anything below it does, and in the second case it holds only the children that lead to a match.

If the item's own name matches, I keep everything below it. Someone searching for a chapter by title wants its lessons, and those lessons rarely repeat the chapter's name. Handing the children no keyword from that point on gives this directly, because an empty keyword already means that everything matches. It also means an ancestor kept for a deeper hit always has at least one child, so filtering never turns a chapter into something that looks like a leaf.

Take a lesson_list with one item named "Algebra" whose children are "Linear Equations" and "Matrices". Today parseDataFromJsonObj returns an "Algebra" bean with both children, and that is the only result on offer. With searchLesson and the text " matr ", the keyword becomes "matr". "Algebra" does not contain it, "Linear Equations" comes back as null and is skipped, and "Matrices" matches. The view gets "Algebra" with the single child "Matrices", whose parent is still the "Algebra" bean. Searching "algebra" returns the item with both children.

For the text "geometry" on the same data, both children return null, matched stays false for "Algebra", and it returns null as well, so the top-level loop adds nothing and the list is empty. Under the present condition an empty list never reaches showAllLesson, so the view would keep whatever it showed before, and the old tree would pass for the search result. For a real search I therefore pass the empty list on.

That exception must stay narrow. A plain load that yields no lessons still leaves the view uncalled, because the keyword is null there and the existing ListUtils check decides as before. A body that is not a JSON object leaves the list null, and I keep that case silent for searches too, since an unreadable response is not evidence that nothing matches. The comment beside the list currently groups an empty list with those silent cases, so it has to be reworded. Whether a given view copes with an empty list still has to be checked when a screen starts calling the search.

Malformed items need care because the parser is deliberately lenient: a missing name, coding or type stops that item and returns the bean with what was read so far. Without a keyword that must remain exactly so, which is why matched starts out true then and the method cannot return null. With a keyword, an item without a name has nothing to match and is dropped, while one whose name matches but whose coding is missing is still returned in its partial state. If a child entry is not an object, the exception ends the loop, but earlier matching children are already attached and matched is already set, so they survive.

Comparison is case-insensitive by lowering both sides with Locale.ROOT. Using the device's default locale would make results depend on the phone's language; a Turkish setting, for instance, lowers a capital I differently. The keyword is lowered once in searchLesson, and the helper lowers each name as it compares. The trim uses the standard String method, which does not remove a full-width space; I accept that for now, as plain spaces from a keyboard are the common case.

A blank text collapses to an empty string and then takes the same path as null, so clearing a search box and searching again brings back the whole tree without the caller special-casing it. Each search does send its own request. I prefer that to holding on to a response in the presenter, because a kept tree would raise questions about staleness and about which course it belongs to. A screen should search on submit and not on every keystroke, since two overlapping responses could probably arrive in either order.

I notice that parent_coding is set to a fixed string on every bean. That is a separate matter which does not affect matching, and changing it would alter what existing screens receive, so I leave it alone.

Tests should pin down the plain load first: the same nested beans as now, and no showAllLesson call for an empty lesson_list. For the search they should cover a hit on a child that drops its sibling and keeps the parent link, a hit on a parent that keeps all children, a hit two levels down that keeps both ancestors, mixed case with surrounding spaces, blank text giving the full tree, no match giving exactly one call with an empty list, and an unreadable body giving no call. An item lacking a name should appear in the plain load and be absent from a search.

@@ -2,7 +2,8 @@
  * Opens lessons for a user and loads a course's lesson tree, reporting results to an IOpenLesson
  * view. openLesson and getAllSelectLesson each check their arguments, show the view's loading
  * dialog and enqueue a request. The lesson list response is parsed by hand with org.json into
- * nested OpenLessonBean nodes that are linked to their parents.
+ * nested OpenLessonBean nodes that are linked to their parents. searchLesson makes the same request
+ * as getAllSelectLesson but keeps only the branches of the tree that match a keyword.
  */
 package com.dalrotia.tikulib.presenter.youke;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +61,29 @@
         });
     }
 
+    /**
+     * Loads the whole lesson tree of a course.
+     */
     public void getAllSelectLesson(String coureseId, String phone){
+        loadLessonList(coureseId, phone, null);
+    }
+
+    /**
+     * Loads the lesson tree like getAllSelectLesson, but shows only the lessons whose name contains
+     * keyword, together with everything below them and the parents that lead to them. Case and
+     * surrounding spaces in keyword are ignored, and a null or blank keyword shows the whole tree.
+     * If nothing matches, the view gets an empty list, so that it can clear what it showed before.
+     */
+    public void searchLesson(String coureseId, String phone, String keyword){
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        loadLessonList(coureseId, phone, wanted);
+    }
+
+    /**
+     * Requests the lesson list and shows it; keyword is trimmed and in lower case, and an empty or
+     * null one means no filtering.
+     */
+    private void loadLessonList(String coureseId, String phone, final String keyword){
         // Empty arguments return without telling the view anything.
         if(TextUtils.isEmpty(coureseId)||TextUtils.isEmpty(phone)){
             return;
@@ -70,15 +94,18 @@
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 getView().dismissLoadingDialog();
                 if (code == 0) {
-                    // Stays null if the body is not a JSON object; that case, like an empty list
-                    // or a non-zero code, leaves the view without a list.
+                    // Stays null if the body is not a JSON object; that case, like a non-zero
+                    // code, leaves the view without a list.
                     List<OpenLessonBean> openLessonBeanList= null;
                     try {
-                        openLessonBeanList = parseOpenLessonFromJsonObj(new JSONObject(data));
+                        openLessonBeanList = parseOpenLessonFromJsonObj(new JSONObject(data), keyword);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if(!ListUtils.isEmpty(openLessonBeanList)){
+                    // An empty list is passed on only for a search, so that lessons shown earlier
+                    // are not taken for its result.
+                    boolean isSearchResult = openLessonBeanList != null && !TextUtils.isEmpty(keyword);
+                    if(isSearchResult||!ListUtils.isEmpty(openLessonBeanList)){
                         getView().showAllLesson(openLessonBeanList);
                     }
                 }
@@ -96,9 +123,10 @@
 
     /**
      * Reads the lesson_list array; an error part-way returns the lessons parsed before it, and a
-     * missing key returns an empty list.
-     */
-    private List<OpenLessonBean> parseOpenLessonFromJsonObj(JSONObject mainJSONObj) {
+     * missing key returns an empty list. Top-level lessons without any match for keyword are left
+     * out.
+     */
+    private List<OpenLessonBean> parseOpenLessonFromJsonObj(JSONObject mainJSONObj, String keyword) {
         List<OpenLessonBean> mOpenLessonList = new ArrayList<>();
         JSONArray titleArray = null;
         try {
@@ -106,7 +134,10 @@
             for (int i = 0; i < titleArray.length(); i++) {
                 JSONObject objItem = null;
                 objItem = titleArray.getJSONObject(i);
-                mOpenLessonList.add(parseDataFromJsonObj(objItem, null));
+                OpenLessonBean bean = parseDataFromJsonObj(objItem, null, keyword);
+                if (bean != null){
+                    mOpenLessonList.add(bean);
+                }
             }
         } catch (JsonParseException e1) {
         } catch (JSONException e) {
@@ -120,11 +151,24 @@
      * ways and top-level beans have no parent. Example: an item with two children yields one bean
      * whose children list holds two beans pointing back to it. A missing name, coding or type
      * stops parsing that item, returning the bean with only the fields set so far.
-     */
-    private OpenLessonBean parseDataFromJsonObj(JSONObject objItem, OpenLessonBean parent) {
+     *
+     * With a keyword, an item whose own name matches keeps all its children, and any other item
+     * keeps only the children that lead to a match. Null means that no match was read in the item
+     * or below it; without a keyword the result is never null.
+     */
+    private OpenLessonBean parseDataFromJsonObj(JSONObject objItem, OpenLessonBean parent, String keyword) {
         OpenLessonBean bean = new OpenLessonBean();
+        // Without a keyword every item counts as a match.
+        boolean matched = TextUtils.isEmpty(keyword);
+        // Cleared once this item matches, so that everything below it is kept.
+        String childKeyword = keyword;
         try {
-            bean.setName(objItem.getString("name"));
+            String name = objItem.getString("name");
+            bean.setName(name);
+            if (!matched && nameContains(name, keyword)){
+                matched = true;
+                childKeyword = null;
+            }
             bean.setCoding(objItem.getString("coding"));
             bean.setType(objItem.getInt("type"));
             bean.setParent_coding("parent_coding");
@@ -138,8 +182,14 @@
                 if (child!=null&&child.length()>0){
                     ArrayList<OpenLessonBean> childs = new ArrayList<>();
                     for (int i = 0; i < child.length(); i++) {
-                        childs.add(parseDataFromJsonObj(child.getJSONObject(i),bean));
+                        OpenLessonBean childBean = parseDataFromJsonObj(child.getJSONObject(i),bean,childKeyword);
+                        if (childBean == null){
+                            continue;
+                        }
+                        childs.add(childBean);
                         bean.setChildren(childs);
+                        // A match further down keeps this item as the way to it.
+                        matched = true;
                     }
                 }
 
@@ -148,7 +198,14 @@
         } catch (JsonParseException e) {
         } catch (JSONException e) {
         }
-        return bean;
+        return matched ? bean : null;
+    }
+
+    /**
+     * Ignores case; keyword must already be in lower case.
+     */
+    private boolean nameContains(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 }
